On the final sign-up screen, tapping the toolbar back button closes the screen at once, so one accidental tap can throw away whatever the user has entered in the last step. Leaving this screen, with either the toolbar button or the system back key, should first ask for confirmation in Korean. The user must be able to stay and carry on where they were.

The click listener passed to `addLeftLayout` for `R.layout.button_back` does nothing but call `finish()`. One tap on the toolbar therefore ends the activity with no question asked. The system back key goes through the inherited `onBackPressed`, which probably closes the screen just as directly. `SignUpFinishFragment` most likely holds form input at this point, and that input is lost together with the activity.

I want both ways out to share one question, so the toolbar listener and an `onBackPressed` override both call a private `confirmLeave()`. Changing only the toolbar listener would leave the back key as an unguarded exit. Having the listener call `onBackPressed()` would also work, but a direct call makes it clearer that both routes ask the same thing. I do not put the question into `finish()` itself. The fragment probably calls `finish()` after a successful sign-up, and a user who has just completed the form must not be asked whether to abandon it.

The dialog is a plain platform `AlertDialog` with a message and two buttons. I label them "나가기" (leave) and "계속하기" (continue) instead of using the platform's OK and Cancel texts, because "Cancel" under a question about giving up the sign-up could be read either way. The texts are literals in the class, since the change stays within this one file; moving them to string resources would be a reasonable follow-up. The leave button calls the same `finish()` as today. The continue button has a null listener, so it only closes the dialog. `AcceptTermsActivity` opens this screen through `start(this, userInfo)`, and that call needs no adjustment.

Two edge cases need care. Two quick taps on the toolbar button could reach the listener before the dialog takes over input, so `confirmLeave()` returns early while `leaveDialog` is showing. If the activity is destroyed with the dialog open, for example on rotation, the dialog's window would leak, so `onDestroy` dismisses it and clears the reference. The question does not reappear after recreation, which is acceptable because the user is still on the screen and can press back again. Because the override does not call `super.onBackPressed()`, it also has to be checked that neither the base activity nor the fragment relies on the inherited handling, such as popping a back stack entry.

As an example, a single tap on the toolbar button now runs `finish()` immediately. With the new lines the same tap shows the question, "계속하기" returns to the form, and only "나가기" runs `finish()`. Pressing back while the question is open dismisses it, since the dialog is cancelable by default, and the form stays. A test should pin down that `isFinishing` is false after a toolbar tap and after `onBackPressed()`, that it becomes true only after the positive button, and that two taps in a row produce one dialog.

@@ -6,6 +6,7 @@
 package norsavio.baedaltong.season2.app.ui.signup
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
@@ -27,7 +28,7 @@
         setContentView(R.layout.activity_signup)
         val toolBar = findViewById<BdtTitleToolBar>(R.id.toolbar)
         setSupportActionBar(toolBar)
-        toolBar.addLeftLayout(R.layout.button_back, View.OnClickListener { finish() })
+        toolBar.addLeftLayout(R.layout.button_back, View.OnClickListener { confirmLeave() })
 
         // The UserInfo is unwrapped and the fragment built only when the container is empty; after
         // recreation the restored fragment is kept and the intent is not read again.
@@ -35,6 +36,32 @@
             val snsUserInfo = Parcels.unwrap<UserInfo>(intent.getParcelableExtra(SignUpFinishActivity::class.java!!.getName()))
             ActivityUtils.addFragmentToActivity(supportFragmentManager, SignUpFinishFragment.newInstance(snsUserInfo), R.id.container)
         }
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onBackPressed() {
+        confirmLeave()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Asks before the last sign-up step is abandoned. Shared by the toolbar button and the system
+    // back key; calling finish() directly still closes the screen without a question.
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("회원가입을 그만두시겠습니까?\n입력한 내용은 저장되지 않습니다.")
+                .setPositiveButton("나가기") { _, _ -> finish() }
+                .setNegativeButton("계속하기", null)
+                .show()
     }
 
     override fun createViewModel(repo: BaseViewModelV2.BaseRepo?): Nothing? {
